When one run is selected in the running tasks panel, the lower table gives an expected start, end and progress for each module, but nothing for the run as a whole. To learn when the run should finish, an operator has to scan every row for the latest end time and count by eye how many modules are done. Show one line directly beneath the details table with the run's expected end time and the number of modules done out of the total. Leave it blank when no details are displayed. The table's contents stay as they are.

The lower half of the panel answers questions about modules, not about the run. `loadTaskDetail` sizes the table to `moduleRunTimes.size()` and calls `fillTaskDetailTableRow` once per module, and that method writes an id, times and a progress cell. None of this is gathered up afterwards: the loop discards whatever it could learn from each row. Yet the first thing someone wants to know about a selected run is usually when it will be finished and how far along it is, and for a workflow with many modules that means scrolling and comparing dates.

All the data for an answer is already in hand at that point. `ModuleRunTime` supplies `pendingMillis()` and `runTimeMillis()`, and the comment on the row method states that both are added to the dispatch time to get the expected times. The run's expected end is therefore the largest of those sums, and no extra query is needed. The number of finished modules is equally close, because the row method already decides when to write the done text.

I take the maximum over all modules and do not simply read the last entry. Nothing in these lines promises that the module run times come ordered by end time, and modules whose expected periods overlap would break that assumption anyway. I also compute from `moduleRunTimes` and not from the cells of the table model. The cells hold formatted dates, which would have to be parsed back, and the model has a sorting step, so row positions are a poor thing to lean on.

For the count, I want exactly the rule the table uses, so that the line can never disagree with the rows above it. The condition is `expectedProgress == 100` together with a modification time later than the dispatch time. Repeating it in a second method would mean reading the server time again and rounding again, and a module could tip over to 100 between the two. Letting `fillTaskDetailTableRow` return whether it wrote the done text avoids both problems. The method is private, so changing its return type from void to boolean affects only the loop that calls it.

Take a run dispatched at 10:00 with two modules. The first has 60 s pending and 120 s run time, so it is expected from 10:01 to 10:03; the second has 180 s pending and 240 s run time, so it is expected from 10:03 to 10:07. At 10:04, with the first module's modification time after the dispatch, the present code shows the done text in one row and 25 in the other, and leaves the rest to the reader. With the new line, the same moment gives an expected end of 10:07 and a count of 1 / 2.

Now add a third module with 60 s pending and 60 s run time, placed last in the list. Its own end is 10:02. Taking the last entry would announce 10:02 for the whole run, which is wrong by five minutes; the maximum still gives 10:07. If that module's modification time is older than the dispatch, it shows 100 at 10:04 and not the done text, so the count becomes 1 / 3. That is useful in itself: when the expected end has passed and the count still trails the total, the run is behind its estimate.

There are two situations with nothing to sum up. When there is no single selected run, `loadTaskDetail` sets the row count to zero and returns early, so the line has to be blanked in that branch or it would keep describing the previous run. When a run is selected but its workflow has no module run times, the table is empty as well, and a date equal to the bare dispatch time with 0 / 0 beside it would mislead, so that case is blank too. I use a single space and not an empty string, because an empty label has no text height and the table would change size each time the selection came or went.

For the wording I reuse the existing messages behind the expected end column and the done text. That keeps the line in the same language as the table and needs no new message keys. The dates go through `context.getDateFormat()`, as the rows probably do too, so the value in the line should match a value that can be found in the end column.

In the layout, the scroll pane currently goes straight into the bottom of the split pane. I put it in the centre of a small panel with a `BorderLayout` and place the label to the south, so the line stays put while the table scrolls and moves with the divider. The dialog that hosts this panel calls `getSelectedTasks`, `killTaskRun`, `addSelectionListener`, `startRefreshing` and `close`; none of them needs a new signature for this.

A test should pin down the two modules above with their expected end and count, the variant where the latest end is not in the last entry, a finished-looking module whose modification time precedes the dispatch, and the blank line both after clearing the selection and for a workflow without module run times. The done count should also be compared with the number of rows that carry the done text, since that agreement is the reason for sharing the decision.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -96,6 +98,16 @@
     private JTable runningTasksJTable;
     private JTable taskDetailsJTable;
 
+    /**
+     * A single space instead of an empty text, so the label keeps its height and the details table
+     * does not change size when the summary comes or goes.
+     */
+    private static final String EMPTY_SUMMARY = " ";
+    /**
+     * Sums up the details table for the selected run: its expected end and the modules done.
+     */
+    private final JLabel taskDetailsSummaryLabel = new JLabel(EMPTY_SUMMARY);
+
     private Timer refreshTimer;
     /**
      * Starts true so the first tick that finds the panel showing performs a refresh.
@@ -180,7 +192,12 @@
         bottomScrollPane.getViewport().setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor());
 
         splitPane.add(topScrollPane, JSplitPane.TOP);
-        splitPane.add(bottomScrollPane, JSplitPane.BOTTOM);
+        // The summary sits outside the scroll pane, so it stays in view while the details scroll.
+        taskDetailsSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(bottomScrollPane, BorderLayout.CENTER);
+        bottomPanel.add(taskDetailsSummaryLabel, BorderLayout.SOUTH);
+        splitPane.add(bottomPanel, JSplitPane.BOTTOM);
         splitPane.setDividerLocation(300);
         add(splitPane, BorderLayout.CENTER);
 
@@ -452,6 +469,7 @@
      */
     private void loadTaskDetail(TaskRunDescriptor[] selectedTasks) throws Exception {
         if (noTaskSelected(selectedTasks) || multipleTasksSelected(selectedTasks) || selectedTasks[0] == null) {
+            taskDetailsSummaryLabel.setText(EMPTY_SUMMARY);
             taskDetailsTableModel.setRowCount(0);
             taskDetailsTableModel.checkSortingAndFireChange();
             return;
@@ -466,9 +484,11 @@
 
         taskDetailsTableModel.setRowCount(moduleRunTimes.size());
 
+        int doneCount = 0;
         for (int i = 0; i < moduleRunTimes.size(); i++) {
-            fillTaskDetailTableRow(taskRunDescriptor, moduleRunTimes, i);
-        }
+            if (fillTaskDetailTableRow(taskRunDescriptor, moduleRunTimes, i)) doneCount++;
+        }
+        showTaskDetailsSummary(taskRunDescriptor, moduleRunTimes, doneCount);
 
         taskDetailsTableModel.checkSortingAndFireChange();
     }
@@ -485,8 +505,9 @@
      * Expected times add the module's pending and run durations to the dispatch time. Example:
      * dispatch 10:00, pending 60 s and run time 120 s give a start at 10:01 and an end at 10:03;
      * at 10:02 the progress is 60000 / 120000 * 100 = 50.
-     */
-    private void fillTaskDetailTableRow(TaskRunDescriptor taskRunDescriptor, ModuleRunTimes moduleRunTimes, int i) throws SQLException {
+     * Returns true when the module is shown as done, so the summary counts by the same rule.
+     */
+    private boolean fillTaskDetailTableRow(TaskRunDescriptor taskRunDescriptor, ModuleRunTimes moduleRunTimes, int i) throws SQLException {
         ModuleRunTime moduleRunTime = moduleRunTimes.get(i);
         taskDetailsTableModel.setValueAt(moduleRunTime.moduleInstanceId(), i, 0);
         long expectedStartTime = taskRunDescriptor.getDispatchTime() + moduleRunTime.pendingMillis();
@@ -506,9 +527,31 @@
             taskDetailsTableModel.setValueAt(Messages.get("RunningTasksPanel.Pending"), i, 3);
         } else if (expectedProgress == 100 && moduleRunTime.modificationTime() > taskRunDescriptor.getDispatchTime()) {
             taskDetailsTableModel.setValueAt(Messages.get("RunningTasksPanel.Done"), i, 3);
+            return true;
         } else {
             taskDetailsTableModel.setValueAt(expectedProgress, i, 3);
         }
+        return false;
+    }
+
+    /**
+     * The run is expected to end when its latest module ends, which need not be the last module in
+     * the list. Without module run times there is nothing to sum up and the line stays blank.
+     */
+    private void showTaskDetailsSummary(TaskRunDescriptor taskRunDescriptor, ModuleRunTimes moduleRunTimes, int doneCount) throws SQLException {
+        if (moduleRunTimes.size() == 0) {
+            taskDetailsSummaryLabel.setText(EMPTY_SUMMARY);
+            return;
+        }
+
+        long expectedEndTime = taskRunDescriptor.getDispatchTime();
+        for (int i = 0; i < moduleRunTimes.size(); i++) {
+            ModuleRunTime moduleRunTime = moduleRunTimes.get(i);
+            long moduleEndTime = taskRunDescriptor.getDispatchTime() + moduleRunTime.pendingMillis() + moduleRunTime.runTimeMillis();
+            expectedEndTime = Math.max(expectedEndTime, moduleEndTime);
+        }
+        taskDetailsSummaryLabel.setText(Messages.get("RunningTasksPanel.ExpectedEndTime") + ": " + context.getDateFormat().format(expectedEndTime)
+                + "    " + Messages.get("RunningTasksPanel.Done") + ": " + doneCount + " / " + moduleRunTimes.size());
     }
 
     /**
